The auto-link dialog tests leave three paths unchecked. Deleting a group is only checked on screen, so nothing shows what OK stores after a delete, or that cancel throws the delete away. Selecting a group by touching its button is only checked for the highlight, never for what a later join does. The touch sequence for a group button is also written out inline in a single test, so no other test can reuse it. I want these paths covered, so a regression in delete-then-save or in button-driven selection fails a test instead of slipping through.

The test class drives the dialog through taps and raw touches and then reads back three things. It reads what the channel buttons and group rows look like, what each channel's linkgroup_num becomes, and whether the four settings were copied. Delete is exercised by deleteDissolvesTheSelectedGroup, but that test stops at channels() and rows(). It never presses OK or cancel afterwards. A dissolved group that still got stored, or a group renumbered on save, would not be caught.

The button-driven selection has a similar gap. aTapOnARowOrItsButtonSelectsTheGroup finds id_llyout_linkgroup2 and id_b_group2 and works out the button's centre from getLeft, getWidth, getTop and getHeight. It sends ACTION_DOWN and ACTION_UP to the row at that point and then only checks that the highlight moves to row 2. Because the whole sequence sits inline in that test, no other test can select a group the way a finger on the button does. The join test selects by tapping the row, which goes through performClick, a different path.

My first step is to move that touch sequence into a helper beside link(). It takes the group number, finds the row and button by name, and sends the same two touches at the button's centre. The existing comment about the centre and the row moves with it unchanged, because it stays true. The old test then calls the helper for group 2 and keeps its two rows() assertions exactly as they are, so nothing about it loosens. I considered making the helper take the two views instead of a number. But channels() and rows() look views up by resource name built from a number, so a group number fits the file better.

With that helper, I can add a case where group 2 is chosen through its button and CH3 then joins it. The start is open(1, 2, 0, 0, 0, 0). Today rows() reads "1:CH1.* 2:CH2." on opening. After the button press, the existing test shows it reads "1:CH1. 2:CH2.*". Tapping CH3 and then id_b_output_grouplink_join should give "abb---" for channels() and "1:CH1. 2:CH2.CH3.*" for rows(). That matches how the row-click join test lists joined members in channel order and keeps the joined group highlighted. If the button touch only moved the highlight but not the selection the join uses, this case would fail, which is the point.

For delete followed by OK, I start from the same layout as the existing delete test, open(1, 1, 2, 2, 0, 0), and tap the delete and OK buttons in one tap() call. The screen already shows group 1 gone and group 2 kept under its number, as row 2 and colour 'b'. The OK test shows that stored numbers follow what is shown. So I expect {0, 0, 2, 2, 0, 0} from storedGroups(). I also check that the dialog closes. The OK test shows each group's lowest channel being copied onto its other members. So channel 3 should read "21,22,23,24" after saving, while channels 0 and 1, now free, keep "1,2,3,4" and "11,12,13,14". Checking the freed channels matters: a delete that still copied group 1's reference onto channel 1 would show up there.

For delete followed by cancel, the same opening is used with id_b_outputlink_cancle instead. The cancel test already establishes that the dialog closes, the listener hears "0 true", and stored groups stay as opened. Here that means {1, 1, 2, 2, 0, 0}. Channel 3 should keep its own "31,32,33,34", because nothing was saved and no copy should run. This pins down that delete only acts on the dialog's working copy until OK.

The spelling "cancle" in the resource id and the odd names used elsewhere stay exactly as they are. The tests look views up by those names, and renaming anything is not this task. The heard list is filled only by taps after open(), as the comment in open() explains. So in the cancel-after-delete case, "0 true" comes from the cancel tap alone. In the delete-then-OK case I leave heard alone, because the OK test already covers the callback and adding it would only repeat that.

Each new test calls open() exactly once, and resetDeviceData runs before each one. So the distinct per-channel settings, channel n reading n*10+1 through n*10+4, hold at the start of every case. That is why the copied values are recognisable. The static LinkGroupMem and OCLHadLinkBuf are probably rebuilt by the dialog when it opens. Still, none of the new assertions read them directly, so leftovers from the GetLinkMenb test cannot affect these cases.

Taken together, the changes extract one helper, switch the old button test to it without changing its assertions, and add three cases: join after a button press, OK after delete, and cancel after delete. No existing check is dropped or weakened. The helpers that read state, storedGroups, settings, channels and rows, are reused as they are, so the new cases read results the same way the old ones do.

@@ -114,6 +114,20 @@
         touch(find("id_b_output_grouplink"), MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /**
+     * Touches the centre of group g's button as a finger would; tap() on the row gives a plain click
+     * instead.
+     */
+    private void pressGroupButton(int g) {
+        View row = find("id_llyout_linkgroup" + g);
+        View button = find("id_b_group" + g);
+        // Centre of the button from its position in its parent; the touch is sent to the row at
+        // that point.
+        float x = button.getLeft() + button.getWidth() / 2f, y = button.getTop() + button.getHeight() / 2f;
+        touch(row, MotionEvent.ACTION_DOWN, x, y);
+        touch(row, MotionEvent.ACTION_UP, x, y);
+    }
+
     private String background(View v) {
         // Returns the name of the drawable resource the background was loaded from, so checks work
         // on name suffixes.
@@ -202,13 +216,7 @@
     public void aTapOnARowOrItsButtonSelectsTheGroup() {
         open(1, 2, 0, 0, 0, 0);
         assertEquals("1:CH1.* 2:CH2.", rows());
-        View row = find("id_llyout_linkgroup2");
-        View button = find("id_b_group2");
-        // Centre of the button from its position in its parent; the touch is sent to the row at
-        // that point.
-        float x = button.getLeft() + button.getWidth() / 2f, y = button.getTop() + button.getHeight() / 2f;
-        touch(row, MotionEvent.ACTION_DOWN, x, y);
-        touch(row, MotionEvent.ACTION_UP, x, y);
+        pressGroupButton(2);
         assertEquals("1:CH1. 2:CH2.*", rows());
     }
 
@@ -220,6 +228,16 @@
         tap("id_llyout_linkgroup2", "id_b_output_link_ch4", "id_b_output_link_ch3", "id_b_output_grouplink_join");
         assertEquals("abbb--", channels());
         assertEquals("1:CH1. 2:CH2.CH3.CH4.*", rows());
+    }
+
+    @Test
+    public void joinAfterPressingAGroupButtonAddsToThatGroup() {
+        open(1, 2, 0, 0, 0, 0);
+        // Group 2 is chosen through its button rather than a click on the row; CH3 then joins it.
+        pressGroupButton(2);
+        tap("id_b_output_link_ch3", "id_b_output_grouplink_join");
+        assertEquals("abb---", channels());
+        assertEquals("1:CH1. 2:CH2.CH3.*", rows());
     }
 
     @Test
@@ -259,6 +277,19 @@
         tap("id_b_output_grouplink_del");
         assertEquals("--bb--", channels());
         assertEquals("2:CH3.CH4.*", rows());
+    }
+
+    @Test
+    public void okAfterDeleteStoresOnlyTheRemainingGroup() {
+        open(1, 1, 2, 2, 0, 0);
+        tap("id_b_output_grouplink_del", "id_b_outputlink_ok");
+        assertFalse(dialog.isShowing());
+        // CH1 and CH2 leave the dissolved group 1 and keep their own settings; group 2 keeps its
+        // number, so channel 2 is copied onto channel 3.
+        assertArrayEquals(new int[]{0, 0, 2, 2, 0, 0}, storedGroups());
+        assertEquals("1,2,3,4", settings(0));
+        assertEquals("11,12,13,14", settings(1));
+        assertEquals("21,22,23,24", settings(3));
     }
 
     @Test
@@ -306,6 +337,17 @@
     }
 
     @Test
+    public void cancelAfterDeleteKeepsTheDissolvedGroupStored() {
+        open(1, 1, 2, 2, 0, 0);
+        tap("id_b_output_grouplink_del", "id_b_outputlink_cancle");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("0 true"), heard);
+        // The delete was only shown; group 1 is still stored and channel 3 keeps its own settings.
+        assertArrayEquals(new int[]{1, 1, 2, 2, 0, 0}, storedGroups());
+        assertEquals("31,32,33,34", settings(3));
+    }
+
+    @Test
     public void getLinkMenbRebuildsTheGroupsInChannelOrder() {
         for (int[] row : LinkGroupMem) {
             // Filling with 3 shows GetLinkMenb clears every row before rebuilding.
